After a sync, the server's answer for a birthday has to be stored locally, and the only way to do that for an existing row is to write the whole entity back. Anything the user changed in that row while the sync was running is overwritten with old values. We need a way to store just the sync result for a batch of rows: server id, server status and image status. A row whose status has changed since it was sent must keep its current statuses, and a missing server id must not erase a stored one. Existing reads and writes stay as they are.

This class has two steps for the outgoing half of a sync. getAllForSync reads the rows, and prepareForSync runs a write before or around that read. Nothing here is made for the returning half, when the server has answered and the local rows must record the result. For a row that already exists, the tool at hand is update, and update assigns all eleven non-key columns from the entity it is given.

That is a problem because a sync takes time. The entity that went to the server is a copy of the row as it was at the moment of the read. If the user edits the message or the phone number while the request is running, the table holds newer text than the copy. Passing the copy to update then puts the old name, birthday, phone, image and message text back, and the user's edit is gone without any error.

A caller could reduce the risk by reading the row again, copying the server id and statuses into the fresh entity and calling update with that. This only makes the window smaller, because the read and the write are separate run calls and another write can land between them. It also makes every caller repeat the merge. A single UPDATE statement that names only the columns a sync owns does not need the read at all, so I prefer to solve it in SQL here.

The columns a sync owns are id, server_status and image_status. I add updateSyncState, which takes a list of entities and reads only serverId, status, imageStatus and the local key from each. Taking entities keeps the call in line with upsert and delete, and it lets the values go through the same binding rules as every other write. The user's columns do not appear in the statement, so they cannot be overwritten by it.

Leaving the user's columns alone is not sufficient, though. Suppose the edit made during the sync also sets the row's server_status back to a value that means it still has to be sent. If the sync result then stores its own status unconditionally, the new text survives locally but the row looks finished, and probably no later sync picks it up. So the caller also passes sentStatus, the status the rows had when they were sent, and the two status columns change only where the stored server_status still equals it.

I put that condition in CASE expressions and not in the WHERE clause. With a WHERE condition, a row edited during the sync would miss the whole result, including the server id. For a row the server has just created, losing that id is harmful, since the next sync could not tell that the server already knows the birthday. With CASE, the id is stored for every matching birth_id, and only the statuses depend on sentStatus. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the image_status condition still sees the old server_status even though the same statement assigns that column.

Take a row with birth_id 7, no server id, message "hi" and status SYNCING_NEW. It is sent, and meanwhile the user changes the message to "hello" and the status becomes NEW. The server answers with id 41. With update and the sent copy, the row ends up with id 41 but also with message "hi" and the copy's status. With updateSyncState and SYNCING_NEW as sentStatus, the row gets id 41, keeps "hello" and stays NEW. If the user had edited nothing, the stored status would still be SYNCING_NEW, and both status columns would take the values from the entity.

A null serverId needs its own decision. Update binds null and clears the column, which is right for a call that replaces the whole row. For a sync result, null more likely means that the answer carried no id, so COALESCE keeps the stored one. The consequence is that this call cannot clear a server id, and the comment on the function should say so. A null local key throws, as it does in update and delete, and a birth_id that no longer exists matches no row, so nothing is written for it.

The binding code needs a small split. The loop that chooses between bindNull, bindLong and bindText sits inside bind and is tied to its list of eleven values. I move the loop into bindAll, which takes any list of values and a first index, and bind keeps building its list and passes it on. The order, the indices and the conversion of each value stay the same for insert, upsert and update. The new statement uses numbered parameters because sentStatus occurs twice in it, so five values are enough.

One sentStatus per call means that a batch with mixed statuses has to be grouped by the caller. I accept that, because new and changed rows probably go to the server in separate requests anyway. All entities of one call are written inside one run call, as in upsert. Whether perform wraps a write in a transaction still has to be checked if a half-stored batch would matter. The local source class that wraps this DAO needs its own forwarding method before the sync code can use the new call, and that is separate work.

A test should insert a row, change its message and status through update, and then store a sync result made from the earlier copy. The message and both statuses must be the edited ones, and the server id must be the new one. A second case leaves the row untouched and expects both statuses to change. A third passes a null serverId for a row that has one and expects it to remain. A plain insert followed by getAll, with every field compared, covers the split of bind.

@@ -2,7 +2,8 @@
  * Reads and writes table birthday on the IO dispatcher; run hands each block a RoomDatabase
  * connection flagged as a read or a write. Reads go through ReadQuery with a query number: 0 for
  * getAll, 2 for getAllForSync, 3 for prepareForSync. insert, upsert and update share bind, which
- * fills the eleven non-key columns in COLUMNS order.
+ * fills the eleven non-key columns in COLUMNS order. updateSyncState writes only the three columns
+ * that a sync owns: id, server_status and image_status.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     suspend fun getAllForSync(): List<BirthdayEntity> = run(false) { query(it, 2) }
 
     /**
-     * Runs as a write, unlike the two reads, and its result is dropped.
+     * Runs as a write, unlike the two reads, and its result is dropped. updateSyncState stores
+     * what the server answered afterwards.
      */
     suspend fun prepareForSync() { run(true) { ReadQuery(this, 3).invoke(it) } }
 
@@ -43,6 +45,10 @@
      */
     suspend fun upsert(entities: List<BirthdayEntity>) { run(true) { c -> entities.forEach { write(c, "INSERT OR REPLACE INTO", it) } } }
 
+    /**
+     * Overwrites every non-key column with the entity's values. To store the result of a sync, use
+     * updateSyncState, which leaves the columns that the user edits alone.
+     */
     suspend fun update(entity: BirthdayEntity) {
         run(true) {
             // The row-value SET assigns the eleven columns from parameters 1 to 11, and birth_id
@@ -52,6 +58,26 @@
                 // The entity must carry its local key; a null id throws here.
                 s.bindLong(entity.id!!, 12)
                 s.step()
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a sync: only serverId, status and imageStatus are taken from each
+     * entity, and its local key selects the row. sentStatus is the status that the rows had when
+     * they were sent. A row whose server_status has changed since then keeps both of its statuses,
+     * so that an edit made during the sync is still sent later; its server id is stored anyway.
+     * A null serverId keeps the stored one, so this call cannot clear it.
+     */
+    suspend fun updateSyncState(entities: List<BirthdayEntity>, sentStatus: SyncStatus) {
+        run(true) { c ->
+            entities.forEach { e ->
+                c.prepare(UPDATE_SYNC_STATE).use { s ->
+                    // As in update, a null local key throws here.
+                    bindAll(s, 1, listOf(e.serverId, fromSyncStatus(sentStatus), fromSyncStatus(e.status),
+                        e.imageStatus.name, e.id!!))
+                    s.step()
+                }
             }
         }
     }
@@ -80,25 +106,42 @@
         }
 
     /**
-     * Fills consecutive indices from first, in COLUMNS order. Booleans become 0 or 1 as Long,
-     * enums their names, and other values text. For example, with first = 2, serverId goes to 2,
-     * name to 3 and image_status to 12.
+     * Fills consecutive indices from first, in COLUMNS order. Booleans become 0 or 1 as Long and
+     * enums their names; bindAll handles the rest. For example, with first = 2, serverId goes to
+     * 2, name to 3 and image_status to 12.
      */
     private fun bind(s: DbStatement, e: BirthdayEntity, first: Int) {
-        listOf(e.serverId, e.name, e.birthday, if (e.gender) 1L else 0L, e.phoneNumber, e.image, e.message,
-            e.autoMessageTime, if (e.autoMessageEnabled) 1L else 0L, fromSyncStatus(e.status), e.imageStatus.name)
-            .forEachIndexed { i, v ->
-                when (v) {
-                    null -> s.bindNull(first + i)
-                    is Long -> s.bindLong(v, first + i)
-                    else -> s.bindText(v.toString(), first + i)
-                }
+        bindAll(s, first, listOf(e.serverId, e.name, e.birthday, if (e.gender) 1L else 0L, e.phoneNumber, e.image,
+            e.message, e.autoMessageTime, if (e.autoMessageEnabled) 1L else 0L, fromSyncStatus(e.status),
+            e.imageStatus.name))
+    }
+
+    /**
+     * Binds values to consecutive indices from first: null as null, a Long as a Long and any other
+     * value as text.
+     */
+    private fun bindAll(s: DbStatement, first: Int, values: List<Any?>) {
+        values.forEachIndexed { i, v ->
+            when (v) {
+                null -> s.bindNull(first + i)
+                is Long -> s.bindLong(v, first + i)
+                else -> s.bindText(v.toString(), first + i)
             }
+        }
     }
 
     companion object {
         private const val COLUMNS = "id, name, birthday_shamsi, gender, phone, image, msg, auto_msg_time, msg_enable, server_status, image_status"
         private const val PARAMS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
+
+        /**
+         * Parameters: 1 server id, 2 status when sent, 3 new status, 4 new image status,
+         * 5 birth_id. Both conditions see the server_status from before the update.
+         */
+        private const val UPDATE_SYNC_STATE = "UPDATE birthday SET id = COALESCE(?1, id), " +
+            "server_status = CASE WHEN server_status = ?2 THEN ?3 ELSE server_status END, " +
+            "image_status = CASE WHEN server_status = ?2 THEN ?4 ELSE image_status END " +
+            "WHERE birth_id = ?5"
 
         /**
          * valueOf throws when the stored text names no SyncStatus.
